A frozen card trader is supposed to stay where it was frozen, and its anchor is saved under FrozenPosX/Y/Z. On load, though, the saved X and Z are read and then ignored. The villager takes a new anchor from wherever it is after its first tick, so each reload can let it drift a little.

Saving before the first tick is also unsafe. The anchor is still unset, so zeros are written, and loading then puts the villager's Y at 0.

A frozen trader should come back pinned to the spot it was frozen at. Saving it at any moment should store a real position.

A frozen villager is pinned in the tick method. On the first tick, while dPos is false, it copies field_70165_t, field_70163_u and field_70161_v into dPosX, dPosY and dPosZ and sets dPos. On every later tick it calls func_70634_a with dPosX, the current field_70163_u and dPosZ, then zeroes the three motion fields. All of this runs after super.func_70071_h_(), so that tick's movement has already happened by the time the anchor is taken.

Loading reads the three saved doubles but never sets dPos. The only saved value it uses is dPosY, which it writes straight into field_70163_u. The existing comment admits that the first tick after loading records the anchor again from wherever the villager is at that moment. The saved X and Z are therefore dead data. Anything that moves the villager during that first post-load tick becomes its new home: a push from a player, a mob or water, or the vanilla movement step. Repeated reloads can walk it away from where it was placed.

Saving has the opposite gap. If a frozen villager is written before it has ever ticked, dPos is false and dPosX, dPosY and dPosZ are still 0.0. That can happen just after ItemTraderPlacer spawns it, or when a chunk unloads right away. Those zeros go to FrozenPosX/Y/Z. On the next load, field_70163_u is set to 0.0. That changes the Y coordinate without touching the bounding box, so at best the position is inconsistent and at worst the villager ends up at the bottom of the world.

One fix would keep re-recording and simply stop overwriting field_70163_u. That makes the saved anchor fully pointless and keeps the drift. I prefer to treat the saved anchor as authoritative. After reading FrozenPosX/Y/Z, the load sets dPos to true, so the next tick pins the villager back to the saved dPosX and dPosZ and passes the current height, exactly as for any anchored villager. I drop the direct write to field_70163_u. The entity's own saved position already supplies the height, and the tick never pins Y anyway. It only ever passes field_70163_u.

The save path needs the matching change, so the stored anchor is always real. I pull the first-tick recording into a small private method that takes the present position and sets dPos. The tick calls it when no anchor exists. The save calls it too when the villager is frozen but has no anchor yet, so a trader saved before its first tick stores its actual position instead of zeros. Because dPos is then true, saving more than once gives the same anchor each time. The comments in the tick and in the load block both describe the old re-recording, so both get rewritten.

Take a villager placed at x=100.5, y=64, z=-40.5 and saved before it ticks. Today the save writes 0.0, 0.0, 0.0. Loading sets field_70163_u to 0.0, and the first tick records whatever position results as the anchor. With the change, the save writes 100.5, 64.0, -40.5. Loading sets dPos, and the first tick calls func_70634_a(100.5, current Y, -40.5).

Now take a villager anchored at x=10.5, z=20.5 that is nudged 0.3 along x during its first tick after loading. Today its anchor becomes x=10.8, z=20.5. With the change it is moved back to x=10.5.

A villager that is not frozen is unaffected. dPos stays false when Frozen is false, and nothing is written under the anchor keys. A freshly built frozen villager that ticks before its first save behaves as now: the first tick records the anchor. Offers, dates and player lists are untouched, so the existing check that a loaded trader returns its list of four recipes still holds. A test should save a frozen trader before any tick and confirm the stored anchor equals its position. It should then load one with a known anchor, move it, tick once, and assert that X and Z return to the saved values.

@@ -129,15 +129,13 @@
 		
 		if(frozen)
 		{
-			// The first tick records the anchor. Later ticks move back to dPosX and dPosZ but pass
-			// the current field_70163_u, so only those two coordinates are pinned, and they zero
+			// A villager without an anchor (neither loaded nor saved yet) records it on its first
+			// tick. Anchored ticks move back to dPosX and dPosZ but pass the current
+			// field_70163_u, so only those two coordinates are pinned, and they zero
 			// field_70159_w, field_70181_x and field_70179_y.
 			if(!dPos)
 			{
-				dPosX = field_70165_t;
-				dPosY = field_70163_u;
-				dPosZ = field_70161_v;
-				dPos = true;
+				recordAnchor();
 			}
 			else
 			{
@@ -147,6 +145,17 @@
 				field_70179_y = 0;
 			}
 		}
+	}
+	
+	/**
+	 * Takes the present position as the frozen anchor.
+	 */
+	private void recordAnchor()
+	{
+		dPosX = field_70165_t;
+		dPosY = field_70163_u;
+		dPosZ = field_70161_v;
+		dPos = true;
 	}
 	
 	@Override
@@ -354,9 +363,9 @@
 				dPosX = nbt.func_74769_h(NBT_FROZEN_X);
 				dPosY = nbt.func_74769_h(NBT_FROZEN_Y);
 				dPosZ = nbt.func_74769_h(NBT_FROZEN_Z);
-				// Only field_70163_u is set from the saved anchor here; dPos stays false, so the
-				// first tick after loading records the anchor again from the position held then.
-				this.field_70163_u = dPosY;
+				// The saved anchor is kept as it is, so the next tick moves the villager back to
+				// dPosX and dPosZ instead of recording a new anchor from wherever it is then.
+				dPos = true;
 				field_70159_w = 0;
 				field_70181_x = 0;
 				field_70179_y = 0;
@@ -423,6 +432,12 @@
 			nbt.func_74757_a(NBT_FROZEN, frozen);
 			if(frozen)
 			{
+				// A villager saved before its first tick has no anchor yet; it takes its present
+				// position, so the unset zero values are never written.
+				if(!dPos)
+				{
+					recordAnchor();
+				}
 				nbt.func_74780_a(NBT_FROZEN_X, dPosX);
 				nbt.func_74780_a(NBT_FROZEN_Y, dPosY);
 				nbt.func_74780_a(NBT_FROZEN_Z, dPosZ);
